When the player's account changes after the first reward ad has been created, calling initAd with the new user id has no effect on that ad. Later loads and rewards are still verified under the old id, so rewards can be credited to the wrong account. A new user id should apply to the existing ad, and an ad loaded for the previous user should not be shown to the new one.

Server-side verification is set up only once. getRewardVideoAD builds the ServerSideVerificationOptions from instance.userId only on the path that creates the RewardVideoAD. The cached path returns the existing object untouched, and its comment says so: calling initAd later does not change the id. initAd only stores the int. Nothing ever pushes a new id into an ad that already exists. In a game where the player logs out and back in as someone else, every later load keeps using the first id's string. If initAd(1001) runs, then loadAd, then initAd(2002), the ad still carries "1001" and the next reward is verified for 1001.

I want to move the options building out of the creation path into a small private helper, applyVerificationOptions. It takes the ad and sets options built from the current instance.userId, with the same "%s is Set" log line. getRewardVideoAD calls it when it creates the ad, so first-time behaviour stays exactly as it is. initAd also calls it when an ad already exists and the id really differs from the stored one. I considered re-applying the options inside loadAd before every loadAD. That would also work, but it still leaves an ad that is already loaded with the old id ready to show. The trigger belongs where the id changes.

That loaded ad is the important edge case. I assume the SDK probably ties the verification id to the load request, so an ad loaded for 1001 should not count as ready for 2002. After applying the new options, initAd therefore calls loadAd. loadAd clears mIsLoadSuccess before loadAD, so isAdReady and showAd wait for the fresh onADLoad. Calling initAd with the same id again does nothing, which avoids pointless reloads when the game re-sends the id. When no ad exists yet, initAd behaves as today and only stores the id. That covers the existing startup order of init, then initAd(1001), then showAd. Comparing against the old value uses the default 0, so a first initAd(0) with no ad is a no-op either way. Calling initAd while an ad is on screen would start a load on the same object. That is probably rare and is the same thing onADClose already does.

The cached-path comment in getRewardVideoAD becomes false. I'll rewrite it to say that only the activity stays fixed from creation and that a new id from initAd is applied to the cached ad. The header's advice to call initAd before the first loadAd still holds, because a load made earlier would go out with id 0.

A test should check three cases. After initAd(1001), a load, then initAd(2002), isAdReady is false until the next onADLoad, and the verification user id is "2002". Repeating initAd(2002) does not reset readiness. With no ad created, initAd still only records the id.

@@ -55,9 +55,9 @@
 
     protected static RewardVideoAD getRewardVideoAD() {
         Log.d(TAG, "getRewardVideoAD");
-        // Once cached, the same ad object is returned, so the activity and verification user id
-        // fixed at first creation apply to all later loads; calling initAd afterwards does not
-        // change them.
+        // Once cached, the same ad object is returned, so the activity fixed at first creation
+        // applies to all later loads; a new verification user id from initAd is applied to the
+        // cached ad there.
         if (instance.mRewardVideoAD != null) {
             return instance.mRewardVideoAD;
         }
@@ -69,11 +69,15 @@
                 Log.i(TAG, "onComplainSuccess");
             }
         });
+        applyVerificationOptions(rewardVideoAD);
+        return rewardVideoAD;
+    }
+
+    private static void applyVerificationOptions(RewardVideoAD rewardVideoAD) {
         // The int id becomes a string for verification; for example, 42 becomes "42".
         ServerSideVerificationOptions serverSideVerificationOptions = new ServerSideVerificationOptions.Builder().setUserId(instance.userId + "").build();
         Log.d(TAG, String.format("%s is Set", instance.userId));
         rewardVideoAD.setServerSideVerificationOptions(serverSideVerificationOptions);
-        return rewardVideoAD;
     }
 
     private static void sendReward() {
@@ -87,7 +91,14 @@
 
     public static void initAd(int userId) {
         Log.d(TAG, String.format("Init ad for %d", userId));
+        boolean changed = instance.userId != userId;
         instance.userId = userId;
+        // An ad created for an earlier user id would keep verifying rewards for that id, so the
+        // new id is applied to it and a fresh load replaces any ad loaded for the previous user.
+        if (changed && instance.mRewardVideoAD != null) {
+            applyVerificationOptions(instance.mRewardVideoAD);
+            loadAd();
+        }
     }
 
     /**
